A watcher that runs gofmt, goimports, gofumpt or golangci-lint directly is recognised as conflicting with the built-in gofmt on reformat. A watcher that starts the same tool through the go command, such as "go tool gofumpt -w" or "go run path/to/goimports@latest -w", is not, so both formatters keep touching the same files and the user is never told. Such watchers should be treated like the direct ones, including when go's own flags precede the tool. Quoted arguments and extra spaces should be read as a command line would read them. Watchers that format nothing must not be reported.

The classification in wrapToKnownFormatters decides which watchers count as a conflict. For each task it asks whether the program is golangci-lint with fmt as its first argument, whether it is go with fmt as its first argument, or whether it is gofmt, goimports or gofumpt with a -w argument. Anything else becomes null and is dropped.

Each of those questions ties the formatter to the program field. That holds when the user points the watcher at an installed binary. It fails when the program is go and the formatter is named in the arguments, which is the normal shape for a project that declares its tools in go.mod or pins a version with go run. The go program has exactly one recognised use today, and that is go fmt.

Take a watcher whose program is $GoExecPath$ and whose arguments are "tool gofumpt -w main.go". isGoFmtWatcher accepts the program through the macro, but the first token is "tool", not "fmt", so it returns false. The three calls to isWritingWatcherWithName do see a -w token, but the program is not gofmt, goimports or gofumpt, so they return false too. The task falls to the else branch, although it rewrites the file just as a direct gofumpt -w would.

I want to separate two questions that are mixed at the moment: which tool ends up running with which arguments, and whether that tool with those arguments formats files. The first gets an answer in the form of a small private value, WatcherCommand, holding a tool name and an argument list. The second then needs only two short predicates on that value. With the same example, the resolved command is gofumpt with -w and main.go, and the existing rule about -w yields GOFUMPT.

The alternative that the code suggests is another branch or two in the when, checking for go with "tool" or "run" and then searching the tokens for a known name. I reject it because it would repeat for every formatter, and because looking for a name or a -w anywhere in the line gives wrong answers. In go run, flags before the package belong to the go command, and only what follows the package reaches the formatter.

The linker flags show why that matters. For the arguments run -ldflags "-s -w -X a=b" path/to/goimports -l . a plain split on spaces contains a bare -w, yet goimports itself receives only -l and the dot and writes nothing. Under the new reading, -ldflags takes one value, that value is a single quoted token, the tool is goimports, and its arguments hold no -w, so the watcher is dropped. It is dropped today as well, but only because the program is go.

This is also why the split has to go. I use ParametersListUtil.parse from the platform, which respects double quotes and collapses repeated whitespace. That changes direct watchers slightly. Arguments of " fmt ./..." with a leading space have an empty first token today and miss; they match afterwards. A quoted "-w" starts to count, and a -w buried inside a quoted value with spaces stops counting. Each of these is nearer to what the tool is really given, and plain lines such as "-l -w main.go" read the same.

Skipping the go command's flags needs to know which ones take a separate value. "-tags tools" occupies two tokens, while "-tags=tools" and "-race" occupy one. A set of the value-taking flag names covers it, and an unlisted flag counts as a single token. If go gains another such flag, its value would be taken for the tool name, which most likely matches nothing and leaves the watcher unreported, the same outcome as now. I prefer that direction of failure to a false report, since a report switches a user's setting off.

One flag deserves its own treatment. With -n, both go tool and go run print the command and do not execute it, so a watcher using it formats nothing. The parser returns null there. A -n placed after the tool name is the tool's own argument and plays no part in this decision.

The tool may be written as a bare name, as a package path, or as a path with a version suffix. Dropping everything from the at sign and keeping the last path element gives one name for all three: path/to/gofumpt@latest becomes gofumpt. A local package whose directory happens to be called gofmt and that is run with -w would match as well. I accept that, because a package with that name that takes -w is almost certainly a formatter wrapper.

I do not try to confirm that the go command can resolve the tool. The $GoExecPath$ macro is already trusted without a file system check, and resolving a tool would mean running go or reading go.mod from this classification. For programs started directly the existing lookup stays in charge: the resolver walks the four known tool names and takes the first that checkProgramExists accepts. A program probably satisfies at most one of those names, so testing go ahead of golangci-lint should not alter which formatter is reported.

The rest of the flow needs no change. ConflictingWatcher still gets the same task and one of the same four GoFormatter values, so whatever consumes it sees more watchers but nothing of a new shape. What users notice is that a go tool or go run watcher now leads to the built-in option being switched off and the notification being shown, as for the direct form. The file's header and the description of getConflictingFileWatchers should say that both forms count.

Some lines are deliberately left as they are. The fmt rule still looks only at the first argument, so golangci-lint with "--fix fmt" stays unmatched, and that rule now applies equally to go tool golangci-lint. The write rule still wants -w as a whole token, so "-wx" is not accepted. Loosening either is a separate question about the formatters' own syntax rather than about how they are started.

Tests should pin down the pairs that sit close together: "tool gofumpt -w main.go" matches and "tool gofumpt -l main.go" does not; "run -tags tools path/to/goimports@latest -w ." matches and the same line with -n before the package does not; the quoted linker flags with -w do not make goimports a writer. Truncated lines such as "tool" alone or "run -tags" must resolve to nothing without an exception, which the getOrNull lookup provides. Plain "fmt ./..." under go and "-l -w ." under gofumpt should keep giving GOFMT and GOFUMPT.

@@ -3,7 +3,8 @@
  * Go files. installContinuousMonitoring listens for watcher configuration changes and code style
  * changes; each trigger launches checkFormatterAndWatchersSettings on MigrationScopeHolder's
  * coroutine scope. The check gathers enabled Go watchers from project and application options and
- * classifies each by its program and arguments. The first conflict is recorded in two project
+ * classifies each by its program and arguments, looking through "go tool" and "go run" to the tool
+ * that they start. The first conflict is recorded in two project
  * keys, then RUN_GO_FMT_ON_REFORMAT is switched off and a notification names the formatter. The
  * one-time migration does nothing, and every project is accepted.
  */
@@ -30,6 +31,7 @@
 import com.intellij.plugins.watcher.model.TaskOptions
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import com.intellij.util.execution.ParametersListUtil
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +96,38 @@
 )
 
 
+/**
+ * Programs that can format Go files when a watcher starts them directly. The go command is handled
+ * apart, because it can also start any of these.
+ */
+private val FORMATTER_TOOL_NAMES: List<String> = listOf("golangci-lint", "gofmt", "goimports", "gofumpt")
+
+/**
+ * Flags of "go run" and "go tool", without dashes, whose value may follow as a separate token.
+ */
+private val GO_FLAGS_WITH_VALUE: Set<String> = setOf(
+  "C",
+  "asmflags",
+  "buildmode",
+  "compiler",
+  "covermode",
+  "coverpkg",
+  "exec",
+  "gccgoflags",
+  "gcflags",
+  "installsuffix",
+  "ldflags",
+  "mod",
+  "modfile",
+  "overlay",
+  "p",
+  "pgo",
+  "pkgdir",
+  "tags",
+  "toolexec",
+)
+
+
 private suspend fun checkFormatterAndWatchersSettings(project: Project) {
   val goCodeStyleSettings = CodeStyle.getSettings(project).getCustomSettings(GoCodeStyleSettings::class.java)
 
@@ -136,6 +170,9 @@
 
 
 /**
+ * Finds enabled Go watchers that run a known formatter, either directly or through "go tool" or
+ * "go run".
+ *
  * Project tasks come before application tasks in the result. The result is empty when the project
  * has no watcher for the Go file type at all.
  */
@@ -156,6 +193,19 @@
       .filterEnabledOnGoFiles()
       .wrapToKnownFormatters(project)
   }
+}
+
+/**
+ * The tool that a watcher ends up running, with the arguments that this tool receives. For
+ * "go tool gofumpt -w main.go" these are "gofumpt" and the tokens "-w" and "main.go".
+ */
+private class WatcherCommand(val toolName: String, val arguments: List<String>) {
+
+  // Only the first argument counts, so "fmt ./..." matches but "--fix fmt" does not.
+  fun runsFmtOf(name: String): Boolean = toolName == name && arguments.firstOrNull() == "fmt"
+
+  // -w must be a whole token: "-l -w main.go" matches, "-wx" does not.
+  fun writesFilesWith(name: String): Boolean = toolName == name && arguments.contains("-w")
 }
 
 /**
@@ -170,42 +220,43 @@
 
 @RequiresBackgroundThread
 private fun Sequence<TaskOptions>.wrapToKnownFormatters(project: Project): Sequence<ConflictingWatcher> {
-  // Branch order sets priority: golangci-lint fmt is tested before go fmt, and a task matching
-  // none is dropped. For example, program gofumpt found in GOPATH with arguments "-l -w ." yields
-  // GOFUMPT.
+  // A command has a single tool name, so at most one branch fits, and a task matching none is
+  // dropped. For example, program gofumpt found in GOPATH with arguments "-l -w ." yields GOFUMPT,
+  // and so does the go program with arguments "tool gofumpt -l -w .".
   return mapNotNull {
+    val command = it.resolveCommand(project) ?: return@mapNotNull null
     when {
-      it.isGoLinterFmtWatcher(project) -> ConflictingWatcher(it, GoFormatter.GOLANGCILINT)
-      it.isGoFmtWatcher(project) || it.isWritingWatcherWithName(project, "gofmt") -> ConflictingWatcher(it, GoFormatter.GOFMT)
-      it.isWritingWatcherWithName(project, "goimports") -> ConflictingWatcher(it, GoFormatter.GOIMPORTS)
-      it.isWritingWatcherWithName(project, "gofumpt") -> ConflictingWatcher(it, GoFormatter.GOFUMPT)
+      command.runsFmtOf("golangci-lint") -> ConflictingWatcher(it, GoFormatter.GOLANGCILINT)
+      command.runsFmtOf("go") || command.writesFilesWith("gofmt") -> ConflictingWatcher(it, GoFormatter.GOFMT)
+      command.writesFilesWith("goimports") -> ConflictingWatcher(it, GoFormatter.GOIMPORTS)
+      command.writesFilesWith("gofumpt") -> ConflictingWatcher(it, GoFormatter.GOFUMPT)
       else -> null
     }
   }
 }
 
+/**
+ * Works out which tool the watcher runs. Gives null when the program is neither go nor a known
+ * formatter, or when the go command would start no tool.
+ */
 @RequiresBackgroundThread
-private fun TaskOptions.isGoLinterFmtWatcher(project: Project): Boolean {
-  val isGoLangCiLintProgram = checkProgramExists(project, "golangci-lint")
-  // Only the first space-separated token counts, so "fmt ./..." matches but "--fix fmt" does not.
-  val firstArgumentIsFmt = arguments.split(" ").firstOrNull() == "fmt"
-  return isGoLangCiLintProgram && firstArgumentIsFmt
+private fun TaskOptions.resolveCommand(project: Project): WatcherCommand? {
+  // Quoted values stay in one piece, so the -w in -ldflags "-s -w" is not taken for an argument.
+  val tokens = ParametersListUtil.parse(arguments)
+  if (isGoProgram(project)) {
+    return when (tokens.firstOrNull()) {
+      "tool", "run" -> parseToolStartedByGo(tokens.drop(1))
+      else -> WatcherCommand("go", tokens)
+    }
+  }
+  val toolName = FORMATTER_TOOL_NAMES.firstOrNull { checkProgramExists(project, it) } ?: return null
+  return WatcherCommand(toolName, tokens)
 }
 
 @RequiresBackgroundThread
-private fun TaskOptions.isGoFmtWatcher(project: Project): Boolean {
+private fun TaskOptions.isGoProgram(project: Project): Boolean {
   // The $GoExecPath$ macro counts as the go program without any file system check.
-  val isGoProgram = program == "\$GoExecPath\$" || checkProgramExists(project, "go")
-  val firstArgumentIsFmt = arguments.split(" ").firstOrNull() == "fmt"
-  return isGoProgram && firstArgumentIsFmt
-}
-
-@RequiresBackgroundThread
-private fun TaskOptions.isWritingWatcherWithName(project: Project, programName: String): Boolean {
-  val isValidProgram = checkProgramExists(project, programName)
-  // -w must be a whole token: "-l -w main.go" matches, "-wx" does not.
-  val hasWritingArgument = arguments.split(" ").contains("-w")
-  return isValidProgram && hasWritingArgument
+  return program == "\$GoExecPath\$" || checkProgramExists(project, "go")
 }
 
 @RequiresBackgroundThread
@@ -217,6 +268,25 @@
   return isValidProgramInGopath || isValidAbsolutePath
 }
 
+/**
+ * Reads what follows "go tool" or "go run": flags of the go command, the tool, then the tool's own
+ * arguments. "-tags tools path/to/gofumpt@latest -w ." gives "gofumpt" with "-w" and ".".
+ */
+private fun parseToolStartedByGo(tokens: List<String>): WatcherCommand? {
+  var index = 0
+  while (index < tokens.size && tokens[index].startsWith("-")) {
+    val flag = tokens[index].trimStart('-')
+    // With -n the go command only prints what it would run, so no file is formatted.
+    if (flag == "n") return null
+    // "-tags tools" takes two tokens, while "-tags=tools" and "-race" take one.
+    index += if (flag in GO_FLAGS_WITH_VALUE) 2 else 1
+  }
+  val toolPath = tokens.getOrNull(index) ?: return null
+  // The tool may be a bare name or a package path, with or without a version.
+  val toolName = toolPath.substringBefore('@').substringAfterLast('/')
+  return WatcherCommand(toolName, tokens.drop(index + 1))
+}
+
 // Tries the plain name first, then the platform-specific binary name (e.g. with ".exe" on Windows).
 private fun checkProgramNameOnWindowsIfNeeded(programName: String, predicate: (String) -> Boolean): Boolean {
   return predicate(programName) || predicate(GoEnvironmentUtil.getBinaryFileNameForPath(programName))
